The user list screen can end up showing the wrong rows. Every call to load data starts a new request and nothing stops the one already running. When the user changes a filter or the sort while a page is still loading, the reply for the old filters can arrive late and be shown as if it matched the new ones. When the load-more trigger fires twice for the same page, both replies reach the screen, so the same rows can appear twice. Only the reply for the newest query should reach the view, and a repeated identical load should not start a second request.

Today loadData builds a request from the page and the five filter values and subscribes to it on the spot. The request runs on an IO thread and its reply is handled on the main thread. The only thing that ever cancels it is the lifecycle binding, which ends when the screen goes away. The presenter keeps no handle on a running request and no record of what that request was for. Two calls in a row give two independent streams, and each of them reports to the same view.

That causes two distinct problems on a filtered, paged list. The first is a superseded query. Say loadData(1, "a", 0, 0, 0, 0) is in flight and the user switches the sort, so loadData(1, "a", 1, 0, 0, 0) follows. Both replies call view.onDataSuccess, or onDataEmpty, in whatever order the network returns them. If the old one comes back second, the list shows rows for a sort the user has already left. An error on the old request is worse: its onError calls view.onDataEmpty and can blank a list that the newer request has just filled. The second problem is a repeated trigger. Two calls of loadData(2, "a", 1, 0, 0, 0) before the first returns mean two requests for the same page. Both call onDataSuccess with the same rows, and the view will most likely append them twice.

I want the presenter to own the running request. I keep its Disposable in a field, along with a key made from the page and the filter values it was started with. When loadData is called while a request is still running, it compares keys. An equal key means the same page with the same filters is already on its way, so the call returns and does nothing. A different key means the old reply no longer matches what the user asked for, so the old request is disposed before the new one starts. Once a stream is disposed, observeOn drops its remaining events, so neither its onNext nor its onError reaches the view.

I considered a simpler alternative: count requests and have onNext ignore any reply whose count is not the newest. That hides stale results but lets the network call run on, and it does nothing for duplicates. It also needs the same check in onError, or a late failure still empties the list. Disposing does all of that in one place and frees the request, so I go with the Disposable.

To get the Disposable I override onSubscribe on the ErrorHandleSubscriber. That class implements Observer, so onSubscribe is part of it, and I call super first to keep whatever it does. The subscriber also keeps the Disposable it was given in its own field. When it finishes, in onComplete or onError, it clears the presenter's state only if the presenter still points at that same Disposable. Subscription happens synchronously inside subscribe, so the key is set just before the stream starts and the field during that same call. Everything that touches these fields runs on the main thread. Even so, the identity check stops a finishing stream from wiping out the state of a newer one.

The running check is a small helper: a request is running when the field is set and not yet disposed. The lifecycle binding can dispose a stream without any terminal event reaching the subscriber. With this check, such a stream does not count as running, so a later identical load is not wrongly skipped. onDestroy disposes any running request and clears both fields, next to where it already drops mErrorHandler.

Order matters in onError. I clear the running state right after super.onError and before view.onDataEmpty. If the empty state lets the user tap retry, the retry call to loadData finds nothing running and really starts again. onError still calls super.onError first and then onDataEmpty for any page, so the comment above it stays true. onComplete never touched the view before and still does not. It only clears the state. I reword the comment in loadData to say the chain calls no onComplete on the view, because the subscriber now has an onComplete of its own.

For the key I join the page and the five filter values with a separator. A null serverType becomes the text "null", which still compares fine. The key never leaves the presenter, so there is no format for any server or stored data to depend on. The signature of loadData does not change. The Dagger injector that sets mErrorHandler and the factory that calls the constructor keep working.

Some edge cases. Pull-to-refresh while page 1 with the same filters is still loading is now skipped. The running request will report to the view anyway, which is the reply the refresh would have produced. A load-more for page 2 while page 1 is still loading has a different key, so it cancels page 1. That matches the rule that only the newest query counts. In practice the view probably asks for page 2 only after page 1 has shown. If a view callback inside onNext starts the next page right away, the current stream has already given its one reply. Disposing it then loses nothing.

The behaviour inside onNext is unchanged. A successful non-empty reply goes to onDataSuccess. An empty page 1 goes to onDataEmpty and an empty later page to onNoMoreData. A failed response goes to showMessage, and exceptions thrown by the view are printed. A new import for Disposable is the only other file-level change.

A test should pin down four things. Two calls with different filters dispose the first stream and let only the second reach the view. Two identical calls subscribe to the model once. After onComplete or onError, an identical call subscribes again. onDestroy disposes a running request. A test with a subject standing in for model.getData can check each of these by counting subscriptions and view calls.

@@ -17,6 +17,7 @@
 import com.talvatec.hushang.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,15 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * The list request that is still running, so that a newer load can cancel it before its reply
+     * reaches the view.
+     */
+    private Disposable mLoadDisposable;
+
+    /** Page and filter values of the running request, used to spot a repeated load. */
+    private String mLoadingKey;
+
     @Inject
     public ServerListPresenter(ServerListModel model, ServerListActivity rootView) {
         super(model, rootView);
@@ -40,21 +50,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingKey = null;
         mErrorHandler = null;
     }
 
     /**
      * Only page == 1 counts as the first page; an empty reply for any other page means paging has
-     * ended.
+     * ended. A load with the same page and filters as the running one is ignored; a load with any
+     * other values cancels the running one, so only the newest query reaches the view.
      */
     public void loadData(final int page, String serverType , int sort , int sex , int age , int city){
 
+        final String requestKey = buildRequestKey(page, serverType, sort, sex, age, city);
+        if (isLoading()) {
+            if (requestKey.equals(mLoadingKey)) {
+                // The same page with the same filters is already on its way; a second trigger
+                // (for example a repeated scroll to the end) must not restart it.
+                return;
+            }
+            // The filters or the page changed: the old reply would mix rows of the old query into
+            // the new list, so it is dropped.
+            mLoadDisposable.dispose();
+        }
+        mLoadingKey = requestKey;
+
         // Unlike the other loads in this package, this chain shows no loading state and calls no
-        // onComplete.
+        // onComplete on the view.
         model.getData(page,serverType,sort,sex,age, city).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(mErrorHandler) {
+
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
                         try {
@@ -90,12 +129,38 @@
                         // onDataEmpty is called for any page, even when earlier pages are already
                         // on screen.
                         super.onError(t);
+                        finishLoad(mDisposable);
                         try {
                             view.onDataEmpty();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLoad(mDisposable);
+                    }
                 });
     }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the running request, but only if it is still the given one, so a finished old stream
+     * never clears the state of a newer one.
+     */
+    private void finishLoad(Disposable disposable) {
+        if (disposable != null && disposable == mLoadDisposable) {
+            mLoadDisposable = null;
+            mLoadingKey = null;
+        }
+    }
+
+    private static String buildRequestKey(int page, String serverType, int sort, int sex, int age, int city) {
+        return page + "|" + serverType + "|" + sort + "|" + sex + "|" + age + "|" + city;
+    }
 }
